On the rest-member lock screen the four-digit code is chosen once, when the screen is built, and never changes. After a wrong entry the fields clear and the error tells the user to type the same code again. A screen that wants each attempt to be a fresh read-back cannot ask for that. Add an opt-in way to build the screen so that a wrong entry swaps in a different code. The digit views, the code being checked and the spoken error guide must all follow the new code. Default behaviour must stay exactly as it is today.

Today the constructor does everything in one pass. It draws the code with `new Random().nextInt(8999) + 1000` and stores it in the final field `generatedPw`. It cuts the code into four one-character substrings and formats the spoken form into the final field `generatedPwDescription`. Then it writes each digit and its labelled content description into `generatedPwView1` to `generatedPwView4`, skipping any view that is still null. Both fields are final and the digit-writing code lives only in the constructor, so nothing can replace the code later.

`clearByIncorrectPw` posts a runnable to the handler. The runnable clears the fields, sets the error text and color, and builds the incorrect-pw guide from `generatedPwDescription`. That guide becomes the description's content description and is announced. Because the code never moves, the guide always repeats the original code. Take a code of "1234" and a wrong entry of "1243": the fields empty, and the guide is filled with "1, 2, 3, 4." on every retry.

I want an opt-in mode where a wrong entry draws a new code. The work that turns a code into visible and spoken digits has to become callable after construction. The least disruptive route is to turn the existing constructor body into a private method, `applyGeneratedPw(String pw)`. It starts by storing `pw` in the field, and the rest of the old body stays as it is: the substring calls, the format call, the `RestMember_desc_inputbox` label lookup, and the eight guarded writes, including the early `return` for the fourth view. The inner comments about null views and label indexes remain true as written.

I also considered rewriting that body into a small per-view helper, which would read more neatly. It would rewrite about sixty lines with no change in behaviour, and it would hide the one real change. Keeping the body intact also keeps the write order the same: text then content description for view one, then two, three and four.

The random draw moves into a static `createGeneratedPw()`, and its comment about the 1000 to 9998 range moves with it. The two-argument constructor now delegates to a new three-argument one, passing `false`. The three-argument constructor calls `super`, stores the flag in a final `renewOnIncorrectPw` field, and calls `applyGeneratedPw(createGeneratedPw())`. `LockScreenActivity` builds the screen with the two-argument form, so it keeps today's behaviour without any change there.

`generatedPw` and `generatedPwDescription` lose `final` so the method can assign them. They stay public and keep their names, so any code reading them still compiles and reads the current value. `getGeneratedPw()` still returns the field, so whatever checks the typed input against it picks up the new code once it is replaced. That check probably happens in the activity's lock flow through `getGeneratedPw()`, but I still have to confirm it does not cache the code somewhere.

For the renewal step I add `renewGeneratedPw()`. It draws codes until one differs from the current `generatedPw`, then applies it. Without that loop, the draw would return the same code about once in 8999 tries. The user would then see "wrong" followed by an unchanged code, which looks broken in this mode. The loop always ends quickly because the range has 8999 values and only one is excluded.

In `clearByIncorrectPw`, the runnable calls `renewGeneratedPw()` after `clearFields()` and before the error text is built, but only when `renewOnIncorrectPw` is true. The order matters. The guide reads `generatedPwDescription`, so the renewal must happen first for the announcement to speak the new code rather than the old one. Doing it inside the posted runnable also keeps the view writes on the handler's thread, the same thread that already touches the description view there. I update the comment above the post to say the renewal happens in the same posted step, before the message changes.

Going back to the example, with renewal turned on and a draw of "5807" after the wrong "1243": the views show 5, 8, 0 and 7, and each content description is its label, a space and the digit. `generatedPwDescription` becomes "5, 8, 0, 7.", the announced guide contains that, and `getGeneratedPw()` returns "5807". With the default, the same wrong entry leaves "1234" in place and announces "1, 2, 3, 4." exactly as now.

There are a few edge cases. In `applyGeneratedPw`, the null checks on the local `generatedPw` copies are now always satisfied, as they were before, so they are harmless. If the views are not yet bound when the method runs, it writes nothing to them, just as the constructor did. Once `initViews` has bound them, a renewal writes the new digits, so in practice renewal always updates the screen. The label array is read again on every renewal. That is a cheap resource lookup and only happens after a wrong entry.

`initViewDescription` is left alone. It reads `generatedPwDescription` at call time, so a later call would already reflect a renewed code. The four hooks that do nothing and the key handling are unaffected. The class header comment needs updating, because it says the constructor splits and writes the digits. That work now sits in `applyGeneratedPw`, and the header should also mention the optional fresh code after a wrong entry.

A test should pin down several things. With the two-argument constructor, `clearByIncorrectPw` must leave `getGeneratedPw()` unchanged. With renewal on, once the posted runnable has run, the code must differ from the old one, still parse to a value from 1000 to 9998, and have exactly four characters. `generatedPwDescription` must equal the four digits joined by ", " with a trailing period. Each bound digit view must show its digit, with a content description of the label, a space and that digit. The announced guide must be built from the new spoken form.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock screen that asks the user to type back a random four-digit code. The constructor
- * picks the code, splits it into single digits, builds a spoken form of it, and writes each digit
- * with an accessibility label into four text views; initViews binds those views from the activity
- * layout. Key presses and deletions go to the base view's digit input, and getInputPw returns what
- * was typed. The description view carries the unlock guide, or after a wrong entry an error, with
- * the code repeated for screen readers.
+ * picks the code, and applyGeneratedPw splits it into single digits, builds a spoken form of it,
+ * and writes each digit with an accessibility label into four text views; initViews binds those
+ * views from the activity layout. Key presses and deletions go to the base view's digit input, and
+ * getInputPw returns what was typed. The description view carries the unlock guide, or after a
+ * wrong entry an error, with the code repeated for screen readers. When the screen is built with
+ * renewal turned on, a wrong entry also replaces the code with a different one before the error
+ * is shown.
  */
 package unnamed;
 
@@ -25,18 +27,35 @@
 
 public final class GeneratedPasswordLockScreen extends BaseLockScreenView implements LockScreenAction {
     public static final int $stable = 8;
-    public final String generatedPw;
-    public final String generatedPwDescription;
+    public String generatedPw;
+    public String generatedPwDescription;
+    // When true, a wrong entry replaces the code with a fresh one instead of asking for the same
+    // code again.
+    private final boolean renewOnIncorrectPw;
     public TextView generatedPwView1;
     public TextView generatedPwView2;
     public TextView generatedPwView3;
     public TextView generatedPwView4;
 
     public GeneratedPasswordLockScreen(LockScreenActivity activity, TextWatcher textWatcher) {
+        this(activity, textWatcher, false);
+    }
+
+    public GeneratedPasswordLockScreen(LockScreenActivity activity, TextWatcher textWatcher, boolean renewOnIncorrectPw) {
         super(activity, textWatcher);
-        // nextInt(8999) yields 0 to 8998, so the code runs from 1000 to 9998 and always has
-        // exactly four digits; for example, 234 gives "1234".
-        this.generatedPw = String.valueOf(new Random().nextInt(8999) + 1000);
+        this.renewOnIncorrectPw = renewOnIncorrectPw;
+        applyGeneratedPw(createGeneratedPw());
+    }
+
+    // nextInt(8999) yields 0 to 8998, so the code runs from 1000 to 9998 and always has
+    // exactly four digits; for example, 234 gives "1234".
+    private static String createGeneratedPw() {
+        return String.valueOf(new Random().nextInt(8999) + 1000);
+    }
+
+    // Stores the code, builds its spoken form and writes each digit into its view.
+    private void applyGeneratedPw(String pw) {
+        this.generatedPw = pw;
         String generatedPw = getGeneratedPw();
         final String substring = generatedPw != null ? generatedPw.substring(0, 1) : null;
         String generatedPw2 = getGeneratedPw();
@@ -91,6 +110,16 @@
         textView8.setContentDescription(new StringBuilder().append(stringArray[3]).append(" ").append(substring4));
     }
 
+    // Draws until the code differs from the current one, so a renewal never shows the same digits
+    // again, then writes the new code into the views.
+    private void renewGeneratedPw() {
+        String pw;
+        do {
+            pw = createGeneratedPw();
+        } while (pw.equals(this.generatedPw));
+        applyGeneratedPw(pw);
+    }
+
     @Override
     public void addKeyAction(String key) {
         inputDigit(key);
@@ -105,10 +134,15 @@
 
     @Override
     public void clearByIncorrectPw() {
-        // The reset and the error text are posted together, so the fields empty before the message
-        // changes.
+        // The reset, the optional renewal and the error text are posted together, so the fields
+        // empty and the code is replaced before the message changes.
         this.handler.post(() -> {
             clearFields();
+            // With renewal turned on, a fresh code replaces the old one before the guide is built,
+            // so the digit views, the checked code and the announcement all use the new code.
+            if (this.renewOnIncorrectPw) {
+                renewGeneratedPw();
+            }
             // The visible text shows the error while the content description repeats the code for
             // screen reader users.
             TextView description = this.descriptionView;
